A search node knows its parent, but it cannot tell a caller anything about the route it stands for. To turn a finished node into a path, or just to learn how many steps it took, each caller has to follow the parent links and reverse the result itself.

Let a node report its number of steps from the start, the nodes back to the start, and the grid positions from start to node. Callers should also be able to order nodes by number of steps, for any cost type. Existing orderings, equality and text output must stay as they are.

A search node describes itself as a position, a parent and three costs. The route it stands for exists only implicitly, as the chain of parent links. A search exists to produce that route, yet nothing on the node hands it over. Anyone holding the goal node has to write a loop over `parent`, collect positions, and remember that they come out backwards.

The length of the route is missing as well. `gCost` does not replace it, because it is a cost of type `C`, and a route of two expensive steps can cost more than a route of five cheap ones. Counting steps today means walking the whole chain again each time.

I therefore store the count on the node as `stepCount`. A node without a parent gets 0, and any other node gets its parent's count plus 1. The parent is already constructed when its child is created, so this is one field read and one addition, with no walk. The price is one `Int` per node. Computing the count on demand would save that field, but a comparator would then walk two chains on every comparison, which is a poor fit for a priority queue.

For the route itself I want two forms. `lineage()` returns a sequence of nodes, beginning with the node itself and following `parent` until there is none. It is lazy, so a caller looking for one particular ancestor can stop early, and it exposes whole nodes, so costs along the way can be read too. `positionsFromStart()` covers the common case: it collects the positions from `lineage()`, reverses them and returns a list sized from `stepCount`. The program also has a bidirectional search that creates these nodes. Its backward half probably needs the node-to-root order, which is one more reason to offer `lineage()` and not only the reversed list.

Take a start at (0, 0), a child at (1, 0) and a grandchild at (1, 1). Today the grandchild offers its own position and a link to its parent, and the rest is up to the caller. With the new members its `stepCount` is 2, `lineage()` yields the nodes at (1, 1), (1, 0) and (0, 0), and `positionsFromStart()` returns (0, 0), (1, 0), (1, 1). For the start alone, `stepCount` is 0 and the list holds just (0, 0). The list therefore always has `stepCount` + 1 entries and is never empty.

Once the count is there, ordering by it is a small addition beside `byFCost`, `byGCost` and `byHCost`. Take two nodes whose `hCost` is 4, one reached in 3 steps and the other in 5. `HCostComparator` returns 0 for them, so it cannot separate them. `StepCountComparator` puts the 3-step node first. A caller who wants that only as a tie-breaker can chain `byStepCount()` after a cost comparator with the standard library's `then`. I leave the cost comparators alone, because building the tie-break into them would silently change the order in which existing searches expand nodes.

The three existing factories require `C` to be `Comparable`, since they compare costs. Step counts are always `Int`, so `byStepCount()` and its comparator class need no bound on the cost type. That makes the ordering usable for a cost type that has arithmetic but no natural order. Two nodes with the same count compare as 0, like two nodes with equal `hCost` do in `HCostComparator`.

Equality needs a decision but no new condition. It already compares `parent`, and that comparison recurses up the chain. Two nodes with equal parents therefore have chains of the same length, and two nodes without parents both have a count of 0. Comparing `stepCount` as well could never change the result, so I only note this in the comment that already explains why `fCost` is left out. I also leave `toString` as it is, because somebody may rely on its text.

Two comments need to keep up with the code. The class description lists what a node carries, so it should mention the step count and point to the two ways of reading the route. The description of the companion object says its comparators order nodes by one of their costs, which stops being the whole truth once step count is an option.

Tests should build the three-node chain above and check the count, the order of `lineage()` and the order of `positionsFromStart()`. They should also check a node without a parent. For the ordering, a test should sort nodes where the cheaper route has more steps, which shows that the comparator looks at steps and not at cost. A last case should chain `byStepCount()` after `byHCost()` for two nodes with equal `hCost`, and confirm that the one with fewer steps comes first.

@@ -2,8 +2,10 @@
 
 /**
  * A search node that has the entry [graphNode], the coordinate of the entry
- * [position], its `parent` node, and the `C` type costs [gCost], [hCost], and
- * [fCost]
+ * [position], its `parent` node, the `C` type costs [gCost], [hCost], and
+ * [fCost], and the [stepCount] of the route that leads to it from the start
+ *
+ * The route itself can be read with [lineage] or [positionsFromStart].
  *
  * @param graphNode the search node as seen by the graph to search
  * @param hCost the heuristic cost associated with the node
@@ -35,6 +37,33 @@
     val position: GridPoint<Int> = graphNode.position()
 
     /**
+     * Number of parent links between this node and the start. The start node, which has no
+     * parent, has a step count of 0. Unlike gCost, it does not depend on what a step costs.
+     */
+    val stepCount: Int = if (parent == null) 0 else parent.stepCount + 1
+
+    /**
+     * The nodes of the route that leads to this node, in reverse: the parent links are
+     * followed from this node back to the start. The sequence is lazy, so a caller can
+     * stop early.
+     *
+     * @return this node, then its parent, and so on up to and including the start
+     */
+    fun lineage(): Sequence<SearchNode<C>> = generateSequence(this) { it.parent }
+
+    /**
+     * The route from the start to this node as grid positions.
+     *
+     * @return a new list of stepCount + 1 positions, the start first and this node last
+     */
+    fun positionsFromStart(): List<GridPoint<Int>> {
+        val positions = ArrayList<GridPoint<Int>>(stepCount + 1)
+        lineage().mapTo(positions) { it.position }
+        positions.reverse()
+        return positions
+    }
+
+    /**
      * Determine if this entry is equal to another object.
      *
      * @param other other object
@@ -45,7 +74,8 @@
          this === other -> true
          // Equality compares position, parent, gCost and hCost. fCost is left out because it is
          // derived from gCost and hCost. The parent check recurses up the whole chain, so the same
-         // cell reached by different routes gives unequal nodes.
+         // cell reached by different routes gives unequal nodes. stepCount is left out as well,
+         // because nodes with equal parents always have equal step counts.
          other !is SearchNode<*> -> false
          else -> position == other.position
                 && parent == other.parent
@@ -63,12 +93,18 @@
     override fun toString(): String = "SearchNode{$position, f=$fCost, g=$gCost, h=$hCost}"
 
     /**
-     * Comparators ordering search nodes by one of their costs.
+     * Comparators ordering search nodes by one of their costs or by their step count.
      */
     companion object SearchNodeComparators {
         fun <C: Comparable<C>> byFCost(): Comparator<SearchNode<C>> = FCostComparator()
         fun <C: Comparable<C>> byGCost(): Comparator<SearchNode<C>> = GCostComparator()
         fun <C: Comparable<C>> byHCost(): Comparator<SearchNode<C>> = HCostComparator()
+
+        /**
+         * Orders nodes by their number of steps from the start, fewest first. Chained after
+         * one of the cost comparators with `then`, it settles nodes of equal cost.
+         */
+        fun <C> byStepCount(): Comparator<SearchNode<C>> = StepCountComparator()
 
         /**
          * Comparator for fCost value of `T` type.
@@ -91,5 +127,15 @@
                 o1: SearchNode<T>, o2: SearchNode<T>,
             ): Int = compareValues(o1.hCost, o2.hCost)
         }
+
+        /**
+         * Comparator for the stepCount value. Costs of type `T` are not compared, so `T`
+         * does not have to be comparable.
+         */
+        class StepCountComparator<T> : Comparator<SearchNode<T>> {
+            override fun compare(
+                o1: SearchNode<T>, o2: SearchNode<T>,
+            ): Int = compareValues(o1.stepCount, o2.stepCount)
+        }
     }
 }
